Every check in the entity tests takes "the newest entity in the level" as the thing under test. If an action adds nothing, the checks inspect a stale entity. If it adds an extra entity, they inspect the wrong one. The devourer check also assumes the devourer sits at index 0. Failures then show up as bare cast errors or misleading type mismatches.

The tests should pin down exactly which entities each action adds. They should fail with a message that names what actually appeared. They should also cover ranged mobs with no player nearby, where no shot may be fired.

Today each test except the devourer test finds its subject with level.getEntities().get(level.getEntities().size() - 1) and casts it to the expected class. That holds only if the action added exactly one entity. The header comment admits it: every check relies on the entity just added sitting at the end of the list. Nothing checks that assumption.

Two things can go wrong. First, suppose a spawn egg adds nothing. For the first egg the list is empty, so get(-1) throws an index error. For later eggs the cast to Mob succeeds on the previous egg's mob, and the failure is a confusing assertSame on types. Second, suppose an action adds two entities, say a mob plus a rider, or a shot plus something it leaves behind. The test looks only at the last one and never notices the first.

The ranged test shows the first case clearly. The shooter is spawned into the same level right before the goal pass. If f_21345_.m_25373_() fires nothing, the newest entity is the mob itself. The cast (AbstractArrow) then throws ClassCastException instead of saying that no shot was fired. The soul shot test has the same shape with (ShootingSoulEntity).

The devourer test is slightly different. It takes subList(1, size) and assumes the devourer is at index 0 and the level started empty. If the fresh level ever holds one entity before the spawn, the slice starts at the devourer. The eleven-entity check then counts the devourer and sees twelve entities.

My fix is to record the entity count just before each action, then look only at what joined after that point. I want two small helpers. The first returns a copy of the entities past a given count. It asserts the list has not shrunk below that count, so a slice never starts past the end. The second requires exactly one new entity of a given class and returns it cast. Its failure messages list what actually arrived, or name the expected class and the entity found.

Returning a copy through List.copyOf keeps the helper's result stable. Later spawns or removals in the level cannot change a list a test is still checking.

I prefer this over adding size checks next to each existing get(size - 1) call. That would repeat the same three lines in three tests and still leave the raw casts. I also considered looking up entities by type with a stream filter. But that would accept an action that adds extra entities of other types, which is exactly the blind spot I want to close.

In the egg loop, the count is taken after the item is placed in the hand and before m_6225_. onlyAdded(level, before, Mob.class) then demands exactly one new entity and that it is a Mob. Everything after that stays the same: the type, position, attribute, health, placement and goal checks.

In the devourer test, the count is taken right after m_262496_. I also assert that the entity at before - 1 is the devourer itself, which replaces the old unchecked "index 0 is the devourer" assumption. The spawned list becomes addedSince(level, before). The eleven-entity layout check, the bolt/final-phase pattern and the 5.5, 64, 5.5 position check are unchanged.

The ranged test now takes its count after the spawn and before the target pass. It asserts that picking the target adds nothing. It then requires the attack pass to add exactly one AbstractArrow, and the checks on type, owner and +x velocity follow as before. The count is retaken on every iteration, so it does not matter whether m_146870_() drops the discarded mob from the list or leaves it there.

The map of seven ranged types to their projectile types moves into a static rangedShots() method, because a new test needs the same mob types. That new test builds a fresh level per type with no player at all. It spawns the mob and checks that exactly that mob was added. After one pass of f_21346_, m_5448_ must be null. After one pass of f_21345_, the entities added since the spawn must still be just List.of(mob). A fresh level per type keeps an earlier discarded mob from being a possible target if the level keeps discarded entities listed.

The soul shot test takes its count before m_7203_ and uses onlyAdded with ShootingSoulEntity.class. The chicken is spawned after that and the tick loop is unchanged. The owner, velocity, item, damage and removal checks stay as they are.

Some example values. Suppose the third egg in the loop places nothing. Today the list still ends with the second egg's mob, and the test fails on assertSame(type, ...) with two entity types. With the new lines, addedSince returns an empty list, and the test fails with "expected exactly one new entity but got []". Suppose a ranged mob's attack pass fires nothing. Today the cast of the just-spawned mob to AbstractArrow throws ClassCastException. With the new lines the same message reports an empty list. And if the attack fired two arrows, the message lists both instead of the test quietly checking only the second.

All existing assertions remain; none is loosened. The only new import is assertNull; the helpers use List.copyOf and List.of from the already imported java.util.List. The header comment is rewritten, since its claim that checks rely on the last element is no longer true. It also now mentions the hold-fire case.

@@ -1,14 +1,17 @@
 /*
  * Plays through entity behaviour on levels created after Launcher.load(). It covers spawn eggs
- * placing their mobs, the phase-2 devourer's death, ranged mobs firing at a player, and the soul
- * shot item launching a projectile that damages a target. New entities are found as the last
- * element of level.getEntities(), so every check relies on the entity just added sitting at the
- * end of that list.
+ * placing their mobs, the phase-2 devourer's death, ranged mobs firing at a player and holding
+ * fire without one, and the soul shot item launching a projectile that damages a target. Each
+ * check notes how many entities the level holds before an action and then requires exactly the
+ * expected entities to appear after that point, so an action that adds nothing, or adds
+ * something extra, fails with the entities it really added instead of a stray entity being
+ * mistaken for the one under test.
  */
 package net.mcreator.wither.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,39 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Returns a copy of the entities that joined the level after the first {@code before} ones.
+	 */
+	private static List<Entity> addedSince(ServerLevel level, int before) {
+		List<Entity> entities = level.getEntities();
+		assertTrue(entities.size() >= before, "the level lost entities: " + entities.size() + " < " + before);
+		return List.copyOf(entities.subList(before, entities.size()));
+	}
+
+	/**
+	 * Requires that exactly one entity joined the level after the first {@code before} ones and
+	 * that it is a {@code kind}, then returns it.
+	 */
+	private static <T> T onlyAdded(ServerLevel level, int before, Class<T> kind) {
+		List<Entity> added = addedSince(level, before);
+		assertEquals(1, added.size(), "expected exactly one new entity but got " + added);
+		Entity entity = added.get(0);
+		assertTrue(kind.isInstance(entity), "expected a " + kind.getSimpleName() + " but got " + entity);
+		return kind.cast(entity);
+	}
+
+	/**
+	 * Seven ranged mob types, each mapped to its own projectile type. Map.of fixes no iteration
+	 * order, so callers end each mob with m_146870_() once they are done with it.
+	 */
+	private static Map<EntityType<? extends Mob>, EntityType<?>> rangedShots() {
+		return Map.of(WitherModEntities.THE_WORLD_DEVOURER.get(), WitherModEntities.THE_WORLD_DEVOURER_PROJECTILE.get(),
+				WitherModEntities.WORLD_DEVOURER_PHASE_2.get(), WitherModEntities.WORLD_DEVOURER_PHASE_2_PROJECTILE.get(), WitherModEntities.WITHER_GHAST.get(),
+				WitherModEntities.WITHER_GHAST_PROJECTILE.get(), WitherModEntities.WORLD_DEVOURER_FINAL_PHASE.get(), WitherModEntities.WORLD_DEVOURER_FINAL_PHASE_PROJECTILE.get(),
+				WitherModEntities.WITHAGER.get(), WitherModEntities.WITHAGER_PROJECTILE.get(), WitherModEntities.WORLD_DEVOURER_SECRET_PHASE.get(),
+				WitherModEntities.WORLD_DEVOURER_SECRET_PHASE_PROJECTILE.get(), WitherModEntities.THE_TATER_TOT.get(), WitherModEntities.THE_TATER_TOT_PROJECTILE.get());
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsSetUpMob() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -70,10 +106,10 @@
 		for (ForgeSpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.getType();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			int before = level.getEntities().size();
 			egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, GROUND, Direction.UP));
-			// The newest entity is taken as the spawned mob; the cast fails if the egg added
-			// something that is not a Mob.
-			Mob mob = (Mob) level.getEntities().get(level.getEntities().size() - 1);
+			// Using the egg must add exactly one entity, and that entity must be a Mob.
+			Mob mob = onlyAdded(level, before, Mob.class);
 			assertSame(type, mob.m_6095_());
 			assertEquals(GROUND.m_7494_(), mob.m_20183_());
 			// Each type's default attributes must contain Attributes.f_22284_; the type is the
@@ -97,14 +133,17 @@
 	void worldDevourerPhase2DyingRoarsStrikesTenBoltsAndSpawnsTheFinalPhase() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		WorldDevourerPhase2Entity devourer = WitherModEntities.WORLD_DEVOURER_PHASE_2.get().m_262496_(level, new BlockPos(5, 64, 5), null);
+		// The devourer must be the newest entity; only what joins after it is counted below.
+		int before = level.getEntities().size();
+		assertSame(devourer, level.getEntities().get(before - 1));
 		// 1000 damage is dealt in one call, and the test expects the death handling that follows
 		// it.
 		devourer.m_6469_(devourer.m_269291_().m_269264_(), 1000);
 		// The first recorded sound must be wither:wither_storm_roar.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wither:wither_storm_roar")), level.sounds.get(0).sound());
-		// Index 0, the devourer spawned first, is skipped. Eleven entities must follow: bolts at
-		// positions 0 to 4 and 6 to 10, and the final phase at 5.
-		List<Entity> spawned = level.getEntities().subList(1, level.getEntities().size());
+		// Everything that joins after the devourer is checked. Eleven entities must follow: bolts
+		// at positions 0 to 4 and 6 to 10, and the final phase at 5.
+		List<Entity> spawned = addedSince(level, before);
 		assertEquals(11, spawned.size());
 		for (int i = 0; i < 11; i++)
 			assertTrue((i == 5 ? WorldDevourerFinalPhaseEntity.class : LightningBolt.class).isInstance(spawned.get(i)), spawned.get(i).toString());
@@ -114,13 +153,9 @@
 
 	@Test
 	void rangedMobsShootTheirOwnProjectileAtTheirTarget() {
-		// Seven ranged mob types, each mapped to its own projectile type. Map.of fixes no
-		// iteration order, so each mob is ended with m_146870_() after its shot.
-		Map<EntityType<? extends Mob>, EntityType<?>> shots = Map.of(WitherModEntities.THE_WORLD_DEVOURER.get(), WitherModEntities.THE_WORLD_DEVOURER_PROJECTILE.get(),
-				WitherModEntities.WORLD_DEVOURER_PHASE_2.get(), WitherModEntities.WORLD_DEVOURER_PHASE_2_PROJECTILE.get(), WitherModEntities.WITHER_GHAST.get(),
-				WitherModEntities.WITHER_GHAST_PROJECTILE.get(), WitherModEntities.WORLD_DEVOURER_FINAL_PHASE.get(), WitherModEntities.WORLD_DEVOURER_FINAL_PHASE_PROJECTILE.get(),
-				WitherModEntities.WITHAGER.get(), WitherModEntities.WITHAGER_PROJECTILE.get(), WitherModEntities.WORLD_DEVOURER_SECRET_PHASE.get(),
-				WitherModEntities.WORLD_DEVOURER_SECRET_PHASE_PROJECTILE.get(), WitherModEntities.THE_TATER_TOT.get(), WitherModEntities.THE_TATER_TOT_PROJECTILE.get());
+		// Each ranged mob type with its own projectile type. Map.of fixes no iteration order, so
+		// each mob is ended with m_146870_() after its shot.
+		Map<EntityType<? extends Mob>, EntityType<?>> shots = rangedShots();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = new ServerPlayer(level, "Alex");
 		// The player stands 6 blocks along +x from where each mob spawns, so a shot aimed at it
@@ -129,12 +164,14 @@
 		shots.forEach((type, shot) -> {
 			Mob mob = type.m_262496_(level, BlockPos.m_274561_(0, 0, 0), null);
 			assertTrue(mob instanceof RangedAttackMob);
-			// One pass of the first goal list must pick the player as target. One pass of the
-			// second must then fire a shot, which is read as the newest entity.
+			// One pass of the first goal list must pick the player as target and add nothing.
+			// One pass of the second must then fire exactly one shot and add nothing else.
+			int before = level.getEntities().size();
 			mob.f_21346_.m_25373_();
 			assertSame(player, mob.m_5448_());
+			assertEquals(List.of(), addedSince(level, before), type.toString());
 			mob.f_21345_.m_25373_();
-			AbstractArrow arrow = (AbstractArrow) level.getEntities().get(level.getEntities().size() - 1);
+			AbstractArrow arrow = onlyAdded(level, before, AbstractArrow.class);
 			assertSame(shot, arrow.m_6095_());
 			// The arrow must be this mob's paired projectile type, owned by it, and moving toward
 			// +x.
@@ -145,6 +182,23 @@
 	}
 
 	@Test
+	void rangedMobsHoldFireWithoutAPlayer() {
+		rangedShots().keySet().forEach(type -> {
+			// Each mob gets a fresh level with no player, so its target goals find nothing and
+			// one pass of each goal list must leave just the mob itself as the only new entity.
+			ServerLevel level = new MinecraftServer().m_129783_();
+			int before = level.getEntities().size();
+			Mob mob = type.m_262496_(level, BlockPos.m_274561_(0, 0, 0), null);
+			assertSame(mob, onlyAdded(level, before, Mob.class));
+			mob.f_21346_.m_25373_();
+			assertNull(mob.m_5448_(), type.toString());
+			mob.f_21345_.m_25373_();
+			assertEquals(List.of(mob), addedSince(level, before), type.toString());
+			mob.m_146870_();
+		});
+	}
+
+	@Test
 	void theSoulShotFiresTheShootingSoulFromThePlayer() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = new ServerPlayer(level, "Alex");
@@ -152,8 +206,10 @@
 		// toward the chicken at x = 3.
 		player.m_146922_(-90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WitherModItems.SOUL_SHOT.get()));
+		// Using the soul shot must add exactly one entity, the shooting soul.
+		int before = level.getEntities().size();
 		WitherModItems.SOUL_SHOT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		ShootingSoulEntity soul = (ShootingSoulEntity) level.getEntities().get(level.getEntities().size() - 1);
+		ShootingSoulEntity soul = onlyAdded(level, before, ShootingSoulEntity.class);
 		assertSame(player, soul.m_19749_());
 		assertTrue(soul.m_20184_().f_82479_ > 0.9);
 		assertSame(WitherModItems.SOUL_SHOT.get(), soul.m_7846_().m_41720_());
